The foreground notification of M1005Service always shows the fixed headline "newsHead", and nothing can change it once the service is running. The service is kept alive for the app's news flow, so the notification should be able to show a real headline. Starting the service again with a string extra named "NotifyHead" should replace the headline in the same notification, without a second notification and without restarting the service. A start without that extra must behave as it does today, and the PendingClose start must still stop the service.

Right now onCreate does all of the notification work inline. It builds the intent that opens LogoA and the close intent that carries PendingClose. It then builds the NotificationCompat notification, puts the text "newsHead" into the RemoteViews with rv.setTextViewText(R.id.newsHead, "newsHead"), sets the blue LED fields and calls startForeground(0x20221, notification). The headline is a literal that exists only inside onCreate. onStartCommand only looks for PendingClose. Because onCreate runs once per service instance, a caller has no way to change what the notification says.

The fix I want is to let a start command bring a new headline. The service is already controlled through start intents: the close button sends a start with PendingClose, and the test starts it with and without that extra. A string extra named "NotifyHead" fits that existing pattern, so no binding or extra API is needed. Binding would conflict with onBind returning null, which the comment states on purpose.

To update the notification, I need to build it again with different text and post it under the same id. I will move the body of onCreate into a private buildNotification(String text) that returns the Notification. It keeps the two pending intents, the RemoteViews, the newsTime close click and the LED settings exactly as they are. The only difference is that the headline comes from the parameter. onCreate then just calls startForeground(NOTIFY_ID, buildNotification(head)). The field head starts out as "newsHead", so the first notification is the same as today. The magic number 0x20221 becomes a constant NOTIFY_ID, because it is now used in two places and the two must match.

I considered keeping the RemoteViews in a field and only calling setTextViewText again. That would not work well: a RemoteViews records every action you apply to it, so it grows with each update, and changing it does nothing until the notification is posted again anyway. Building a fresh notification is cleaner and reuses the code that already exists. For posting, startForeground again would probably work, but NotificationManager.notify with the same id is the usual way to refresh a foreground notification. It does not re-enter foreground state. That needs imports for NotificationManager and Context.

onStartCommand keeps the PendingClose check first and unchanged. It becomes an if/else with braces, and the else branch calls updateHead when intent.getStringExtra("NotifyHead") is not null. The null intent check stays in both branches, because a restarted service can get a null intent. Close wins over a headline: an intent that carries both stops the service and does not repost. That makes sense, because there is no point reposting a notification that onDestroy is about to remove with stopForeground(true). updateHead returns early when the text equals the current head. This avoids reposting the same content, and the repost could otherwise flash the LED again because FLAG_SHOW_LIGHTS is set. An empty string is not null, so it is accepted and shows an empty headline. That is the caller's choice.

Here are two examples. Take a start with no extras, as the test's first startCommand sends. Today getExtras() is null, nothing happens, and the notification shows "newsHead". After the change, the first condition is false and getStringExtra returns null, so the same thing happens. Now take a start with NotifyHead set to "Markets open". Today the extra is ignored and the notification still reads "newsHead". After the change, updateHead sets head to "Markets open", and notify(0x20221, ...) replaces the notification with one whose newsHead view reads "Markets open". The LogoA and close intents are attached just as before.

One limitation: head is an instance field, so if the system kills and recreates the service, the headline goes back to "newsHead" until a caller sends it again. I accept that. Storing it would add state that nothing else depends on. Both PendingIntents are still created with request code 0 and the same extras, so a rebuild reuses them rather than creating new ones. FLAG_UPDATE_CURRENT on the content intent keeps it current.

The header comment describes onCreate building the two pending intents, which will no longer be true, so it needs rewording. It should also mention the headline start. The close comment inside the moved code is still accurate, because the close view is still attached by the same line.

A test should keep the two existing startCommand calls and check that the plain start still does not stop the service and that PendingClose still does. New cases should start with NotifyHead set and check, probably through the shadow notification manager, that id 0x20221 now holds a notification whose content view has the new headline. Sending the same headline twice should post only once. An intent with both PendingClose and NotifyHead should stop the service.

@@ -1,14 +1,18 @@
 /*
- * Keeps the app running as a foreground service whose notification uses a custom layout. onCreate
- * builds two pending intents: one opens LogoA when the notification is tapped, and one sends a new
- * start to this same service carrying a PendingClose flag. onStartCommand watches for that flag
- * and stops the service, and onDestroy then removes the notification.
+ * Keeps the app running as a foreground service whose notification uses a custom layout. Every
+ * build of the notification makes two pending intents: one opens LogoA when the notification is
+ * tapped, and one sends a new start to this same service carrying a PendingClose flag.
+ * onStartCommand watches for that flag and stops the service, and onDestroy then removes the
+ * notification. A start carrying a NotifyHead string instead replaces the headline shown in the
+ * same notification.
  */
 package com.privirel.finance.m1005.view;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.IBinder;
@@ -20,6 +24,10 @@
 import com.finance.activitys.LogoA;
 
 public class M1005Service extends Service{
+	private static final int NOTIFY_ID = 0x20221;
+	private static final String EXTRA_HEAD = "NotifyHead";
+	// Headline currently shown; starts as the layout's placeholder text.
+	private String head = "newsHead";
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
@@ -28,6 +36,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		//使Service成为前台Service
+		startForeground(NOTIFY_ID, buildNotification(head));
+	}
+	/**
+	 * Builds the foreground notification with the given headline. Used both for the first
+	 * notification and for every headline update, so the two always look the same.
+	 */
+	private Notification buildNotification(String text) {
 		Intent it = new Intent(this, LogoA.class); it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);// 设置pendingIntent
 		//关闭Intent相关
@@ -42,7 +58,7 @@
 		Notification notification = builder.build();
 		//定制自己的RemoteViews通知栏相关属性
 		RemoteViews rv = new RemoteViews(getPackageName(), R.layout.newslistitems);
-		rv.setTextViewText(R.id.newsHead, "newsHead");
+		rv.setTextViewText(R.id.newsHead, text);
 		rv.setOnClickPendingIntent(R.id.newsTime, closePendingItem);
 		notification.contentView = rv;
 		//闪光灯等属性
@@ -52,8 +68,7 @@
 		notification.ledOnMS = 300;
 		notification.ledOffMS = 1000;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		//使Service成为前台Service
-		startForeground(0x20221, notification);
+		return notification;
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,10 +76,25 @@
 		// The intent can be null when the system restarts the service, and getExtras is null when
 		// nothing was put, so both are checked before the flag is read.
 		if (intent != null && intent.getExtras() != null
-				&& intent.getExtras().getBoolean("PendingClose"))
+				&& intent.getExtras().getBoolean("PendingClose")) {
 			//点击通知栏的关闭项时停止服务
 			stopSelf();
+		} else if (intent != null && intent.getStringExtra(EXTRA_HEAD) != null) {
+			// A start carrying a new headline refreshes the notification in place.
+			updateHead(intent.getStringExtra(EXTRA_HEAD));
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	/**
+	 * Shows a new headline by posting a rebuilt notification under the same id, which replaces
+	 * the foreground notification instead of adding a second one.
+	 */
+	private void updateHead(String text) {
+		if (text.equals(head))
+			return;
+		head = text;
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(NOTIFY_ID, buildNotification(head));
 	}
 	@Override
 	public void onDestroy() {
